checkLength and isValidInput return only a bare true or false from a length comparison against a fixed limit. Nothing records the length that was measured, so nobody can see why a call failed or how far it fell short. Each decision should be traceable at a debug level.

Both checks come down to one expression. In checkLength, a string built from literals and `third` is trimmed in stages and its length is compared with 117_486. In isValidInput, the string is built from `numbered` and compared with 145_914. The decision is returned straight away, so the computed length is thrown away. The class has no diagnostics except printBanner, which writes to standard output. isValidInput never reads its parameter `s`. Callers pass a tag or a literal, get a boolean back and have nothing to go on. The numbers are hard to work out by hand because the nested `trim()` calls and the embedded lengths decide them.

I will keep the length in a local `measured`, log it with the limit at FINE through java.util.logging, and then return the same comparison. The standard logger is the right choice because the file already depends only on the JDK and its own collaborators, and it can be switched on without touching the callers. Adding more `System.out.println` calls like printBanner would write on every call and mix debug text into real output. That would also change what callers observe, so it is ruled out. A `LOG.isLoggable(Level.FINE)` guard keeps the string concatenation off the normal path. I build the message by plain concatenation rather than MessageFormat parameters, because MessageFormat would group the limit digits by locale.

The boolean must stay exactly as it is. `measured > 117_486` and `measured > 145_914` are the same strict comparisons, so a length equal to the limit still gives false. The comments on the old return statements stay true. The messages carry only the method name, the length and the limit, never the scrambled literals. A test should call checkLength and isValidInput with the arguments callers use today, assert the same result as before, and check that a handler at FINE gets one record per call containing the limit.

Take isValidInput("\"`6cHzj5fQ\\V)$\\B"). Today it returns the comparison result and nothing else. With the change it returns the same value and, at FINE, logs "isValidInput: measured N characters, limit 145914", where N is the length it compared. With checkLength(str, offset, flag, str2, counter) at the default INFO level, nothing is logged and the result is the same as before.

@@ -16,7 +16,12 @@
 import org.app.core.lib.shared.common.compat.settings.SettingsHolder;
 import org.app.core.lib.shared.common.compat.settings.TextProbe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageBuffer {
+
+    private static final Logger LOG = Logger.getLogger(PageBuffer.class.getName());
 
     /**
      * Page size for the instance; the constructor and setPageSize store any int as given, with no
@@ -98,8 +103,12 @@
         String third = "8d\tV%W!:3odWNVoD<r\tnn)" + second + "']s/.$x>H~9NDCK2oOc<.i,Tr {wK]AjBB@_Z";
         // The result is true only when the final concatenated string has more than 117_486
         // characters, and that length comes from third and its wrappers.
-        return ("928411" + ("838732" + (third + "y%WE8$r@42h>'+Z-XeK6CDN\toW").trim()
-                + "Yb)UbL6,Y-={jDVh^CQ<no$H=Ip-. C1\"[").trim() + "+j!u&3dt@o8[HP)X <SnI=7").length() > 117_486;
+        int measured = ("928411" + ("838732" + (third + "y%WE8$r@42h>'+Z-XeK6CDN\toW").trim()
+                + "Yb)UbL6,Y-={jDVh^CQ<no$H=Ip-. C1\"[").trim() + "+j!u&3dt@o8[HP)X <SnI=7").length();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkLength: measured " + measured + " characters, limit 117486");
+        }
+        return measured > 117_486;
     }
 
     public boolean isValidInput(String s) {
@@ -108,9 +117,13 @@
         String numbered = "861205" + wrapped + "\\N*54Q{^ym!G-/6EuKMSnAqf";
         // Works like checkLength: the nested string is built, trimmed at each parenthesis level,
         // and its length is compared with 145_914, giving true only for a longer string.
-        return ("205154"
+        int measured = ("205154"
                 + ("1016332" + (numbered + "7Vp;n#c1Fh|^ci~-*-s2qFXj\tW~iC").trim() + "^Rzqg4oc3cizo$=\"5pX\t^;").trim()
-                + ",Ci^bNG,-$c2 ryy~XWgDZofzbETm\"R$$|UrchP\\<lxe29").length() > 145_914;
+                + ",Ci^bNG,-$c2 ryy~XWgDZofzbETm\"R$$|UrchP\\<lxe29").length();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isValidInput: measured " + measured + " characters, limit 145914");
+        }
+        return measured > 145_914;
     }
 
     public String formatRecord(String r, int n, String sep, boolean v, String x, String y) {
